The result list puts the crown on whichever winner happens to come first, no matter what the scores say. If the entries do not arrive ordered by points, the crown sits on someone who did not score highest. If several players tie on the top score, only one of them is crowned. The crown should mark every winner whose points equal the highest score in the list. When no score can be read as a number, the crown should stay on the first entry, as it does today. It should stay correct when the adapter is told that its data changed.

Right now the crown is decided by position alone. In onBindViewHolder the test is position == 0, so the row at index zero always shows iv_crown and every other row hides it. Both branches set the visibility, so recycled holders never carry a stale crown. That part is sound and I want to keep it. The weak part is what the condition means. It trusts that the list arrives sorted by winning points, with a single winner at the top, and nothing in the adapter checks either.

The adapter already has what it needs to decide this from the data. Each WinnerUser exposes getWiningPoint(), and the bind passes that value to tvKBGPoints.setText. So it is almost certainly text, and each row already shows it. The crown should follow that number, not the index.

Consider three rows with points "120", "150" and "150". Today the crown lands on row 0, the player with 120, who has the lowest score on screen. The two players with 150 get nothing. Under the new rule the highest value is 150, so rows 1 and 2 both show the crown and row 0 hides it. That is the output a reader of the list would expect.

The obvious approach is to compare each row against entry 0, which the current code treats as the winner. That only fixes ties, and only when the list is sorted. A row that out-scores entry 0 would still be left out. So I compute the true maximum over the whole list. A row is crowned when its own points equal that maximum.

Scanning the whole list on every bind would work, since these lists are short. But a scroll can rebind many rows, and the answer only changes when the data does. I keep the maximum in two fields: topPoints, plus hasTopPoints to record whether any value parsed. A topPointsStale flag starts true and triggers the first computation lazily. The class comment says the list is held by reference and that its size is read at each call. So the caller probably changes the list in place and then notifies the adapter. To follow that, I register an AdapterDataObserver in the constructor. Every callback sets the stale flag: onChanged, ranged changes, inserts, removes and moves. RecyclerView delivers these notifications synchronously, so the flag is already set by the time rows are rebound. The payload variant of onItemRangeChanged delegates to the two-argument form by default, so overriding that one covers both. A caller who mutates the list without notifying would get stale rows anyway, so the cache adds no new failure there.

Parsing needs care, because the field is display text. I run the value through String.valueOf, which also turns a null into the string "null" and so into a parse failure instead of a crash. I then strip commas so that a grouped figure like "1,200" still reads as 1200, and trim it. Double.parseDouble does the rest. Empty text, non-numeric text and NaN all count as "no score". Such a row can never be crowned by the numeric rule, and it does not take part in the maximum.

If no row parses at all, hasTopPoints stays false. In that case I fall back to exactly what the code does today: the crown goes to position 0. For example, two rows with points "abc" and "xyz" give row 0 the crown before and after the change. This keeps the behaviour unchanged wherever every score the server sends is not a number. It also means an empty list simply computes nothing, and the bind is never called for it.

For the equality test I unbox and use the primitive ==, not Double.compare. Double.compare treats 0.0 and -0.0 as different, so a "-0" entry would lose a tie with "0". The == operator treats them as equal. NaN never reaches the comparison because parsing filters it out. Infinity can parse. If one row somehow held it, that row alone would be crowned, which is at least consistent with "highest value".

Mixed lists need a decision too. Take "abc", "90" and "40". Today row 0, the unreadable one, gets the crown. With the change the maximum is 90, so only row 1 is crowned. I think that is right: once any real score exists, the crown should follow real scores and not a row whose value means nothing numerically.

Nothing visible to other code changes. The constructor signature stays the same, so the activity that builds the adapter with new KBGGameResultAdapter(...) and keeps it in kbgGameResultAdapter still compiles and behaves the same. OnClickListener, setOnClickListener and the onShareClick signature are untouched. The holder, its bindings and the inflated layout stay as they are. All the new fields and helpers are private, and the parsing helper is static because it needs no adapter state. No import is needed, since RecyclerView is already imported and AdapterDataObserver is nested in it.

Two comments become false and must be corrected. The class header says only the first row shows the crown. The comment in onBindViewHolder says only position 0 shows it. Both now describe the top-score rule, with the first-row fallback named as the exception. The remark about recycled holders stays, because both branches still set the visibility. I also add short comments by the cached fields and the observer, so the reason for the stale flag is clear to whoever reads them next.

A test should pin down the following. An unsorted list crowns its real maximum. A tie crowns every tied row. "1,200" beats "950". A list where nothing parses crowns only position 0. In a mixed list, unreadable rows are never crowned once a numeric maximum exists. Finally, after replacing the list contents and calling notifyDataSetChanged, the crown moves to the new top scorer and does not stay where the old maximum was.

@@ -2,8 +2,10 @@
  * Lists the winners of a game, one row per WinnerUser, showing name, unit, winning points, game
  * date and a circular profile picture, plus a "points won" label read from PreferenceManager.
  * onCreateViewHolder inflates item_view_kbg_result into an EventViewHolder bound by ButterKnife.
- * onBindViewHolder fills that holder from the list entry at the same position. Only the first row
- * shows the crown image. The list is held by reference, and its size is read at each call.
+ * onBindViewHolder fills that holder from the list entry at the same position. Every row whose
+ * winning points equal the highest score in the list shows the crown image, so tied winners share
+ * it; if no score can be read as a number, only the first row shows it. The list is held by
+ * reference, and its size is read at each call.
  */
 package com.valderex.laspotech.KBG;
 
@@ -37,12 +39,43 @@
     private final List<KBGGameResultHistoryResponse.WinnerUser> winnerUserList;
     public PreferenceManager preferenceManager;
     private OnClickListener onClickListener;
+    // Highest winning score in the list, recomputed lazily after the adapter is notified of changes.
+    private double topPoints;
+    private boolean hasTopPoints;
+    private boolean topPointsStale = true;
 
     public KBGGameResultAdapter(Context context, List<KBGGameResultHistoryResponse.WinnerUser> winnerUserList) {
         this.context = context;
         this.winnerUserList = winnerUserList;
         // Created once and reused on every bind to look up the label text.
         preferenceManager = new PreferenceManager(context);
+        // Any change to the rows may change who holds the top score, so drop the cached maximum.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                topPointsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                topPointsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                topPointsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                topPointsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                topPointsStale = true;
+            }
+        });
     }
 
     @Override
@@ -67,14 +100,56 @@
         holder.tvGameDate.setText("(" + winnerUserList.get(position).getGameDate() + ")");
         Tools.displayImageProfileCir(context, holder.cir_user_profile, winnerUserList.get(position).getUserProfilePic());
 
-        // Only position 0, the first entry in the list as given, shows the crown. Both branches
-        // set visibility, so a recycled holder that showed the crown hides it at any other
-        // position.
-        if (position == 0)
+        // Every row holding the highest score shows the crown, so ties share it; when no score
+        // is numeric, only position 0 shows it. Both branches set visibility, so a recycled
+        // holder that showed the crown hides it on a row that is not a top scorer.
+        if (isTopScorer(position))
             holder.iv_crown.setVisibility(View.VISIBLE);
         else holder.iv_crown.setVisibility(View.GONE);
 
 
+    }
+
+    private boolean isTopScorer(int position) {
+        if (topPointsStale) {
+            computeTopPoints();
+        }
+        if (!hasTopPoints) {
+            // No score could be read as a number, so the crown stays on the first entry.
+            return position == 0;
+        }
+        Double points = parsePoints(winnerUserList.get(position));
+        return points != null && points.doubleValue() == topPoints;
+    }
+
+    private void computeTopPoints() {
+        hasTopPoints = false;
+        topPoints = 0;
+        for (KBGGameResultHistoryResponse.WinnerUser winnerUser : winnerUserList) {
+            Double points = parsePoints(winnerUser);
+            if (points == null) {
+                continue;
+            }
+            if (!hasTopPoints || points > topPoints) {
+                topPoints = points;
+                hasTopPoints = true;
+            }
+        }
+        topPointsStale = false;
+    }
+
+    private static Double parsePoints(KBGGameResultHistoryResponse.WinnerUser winnerUser) {
+        // Grouping commas such as "1,200" are ignored; anything else non-numeric counts as no score.
+        String raw = String.valueOf(winnerUser.getWiningPoint()).replace(",", "").trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
